The car type dialog ignores some input without any sign that it noticed. Tapping a type that is not available does nothing, tapping Save before anything is picked does nothing, and Back does nothing either because the dialog cannot be cancelled. A user can easily take this for a frozen screen. Each of these should get a short, visible answer: an unavailable type should show that it was refused, Save should direct the user to what can be picked, and Back should direct them to the buttons that close the dialog. What gets selected, saved, cancelled or dismissed must not change.

The dialog has three inputs that it deliberately does not act on, and it treats all three with silence. Each car type listener checks buttonEnabled and has no else branch, so a tap on an unavailable type falls straight through. The Save listener returns early when carType is null. And since isCancelable is false, Back leaves the dialog open, as the comment beside it says.

Refusing is right in all three cases. What is missing is an answer. This is a modal screen with only a few controls, so when one of them does not react, the natural conclusion is that the app has hung. The user has no hint that the limo is not on offer, or that Save is waiting for a choice.

I want two distinct signals, because the three situations do not mean the same thing. A tap on an unavailable type is a refusal, and a quick sideways shake of that very button is a widely understood way to say no. Save without a choice and Back are more like questions, and the useful answer is to point somewhere else on the screen. For those I use a gentle grow and shrink on the controls the user should look at.

The alternative that first comes to mind is a message, such as a toast saying that the type is not available. That needs wording, and wording in this app belongs in string resources with whatever translations exist, which lie outside this class. Hard-coded text here would be a step backwards. Motion needs no words and stays inside the dialog.

Another option is to hide unavailable types altogether. The comment above the list says that an unavailable type still shows its price, which reads as a deliberate decision, so I leave the layout alone and only change how the button responds.

Take a provider whose availableLuxuryCarType holds LUXURY and ELECTRIC, with nothing picked yet. Under the present lines, a tap on buttonLimoCar evaluates its buttonEnabled as false and the listener ends, with no visible effect. Under the new lines the same tap reaches the else branch and shakes buttonLimoCar. The carType field stays null and onCarTypeChanged is not called, so the selection is exactly what it was.

With that same provider, a tap on Save today hits the elvis return and ends. Afterwards, pointToCarTypes collects buttonLuxuryCar and buttonElectricCar, because those are the two with buttonEnabled true, and pulses both. The minivan and the limo stay still, so the motion shows not just that a choice is needed but which choices are open. Neither onSave nor dismiss is reached on that path. Once ELECTRIC is picked, Save reports it and closes the dialog just as it does now.

There is a corner case in that helper. If the provider offers nothing, no car button qualifies and Save would remain silent, which is the very fault I am fixing. In that case the only sensible step is Cancel, so buttonCancel is pulsed instead. The test for which buttons qualify uses buttonEnabled rather than asking the provider again, so it cannot disagree with what the listeners themselves check.

For Back I attach a key listener in onCreateDialog, where the dialog is already being prepared. It reacts only to the release of the key and skips a cancelled event, so one press gives one answer. It always returns false, so normal handling continues and the non-cancelable setting still decides that the dialog stays open. Cancel is always pulsed, and Save joins it only when carType is not null, since before that Save is not a way out. Making Back act as Cancel would be simpler, but it would change when onCancel fires, and callers may depend on that.

The listener is created before the binding is, which looks risky because binding is a lateinit property. It only reads the binding when a key event arrives, and the dialog's window should not receive one until the view has been created and shown. On systems where an app opts in to the newer back gesture callbacks, key events for Back may not be delivered at all. Then Back would simply stay as quiet as it is today.

For the motion itself, the platform's view animations are enough. TranslateAnimation with a CycleInterpolator swings the view to both sides and finishes at its starting point, so nothing has to be reset. With a display density of 2, the distance of 6 dp becomes 12 pixels, and the button swings 12 pixels each way three times in 300 ms. The pulse scales to 1.06 around the centre and reverses once, 140 ms in each direction. Both change only how the view is drawn, not its layout, and starting one again on repeated taps replaces the running one rather than stacking up.

The shake also asks for haptic feedback, which gives the refusal a second channel for someone whose finger covers the button. The platform honours the user's own setting for that. Motion and vibration do not tell a screen reader user why a tap was refused; that would need spoken text and therefore strings, so I treat it as a separate matter.

Two things depend on the custom button views, whose code still has to be checked. The comment in the luxury listener says the click listener is attached whether or not the button is enabled, so taps on an unavailable type probably do arrive. I expect the same of a disabled Save, given that its listener already handles a null carType, but if setDisable blocks clicks, that answer would never be seen. It is also worth checking on a device that the parent layout does not clip the slightly enlarged buttons.

A UI test should pin down the outcomes more than the motion. Tapping an unavailable type must leave the selection and Save untouched, Save without a selection must call neither callback method and keep the dialog open, and Back must do the same. On the animation side, it is enough to assert that the refused button has an animation after the tap, that only available types have one after an empty Save, and that Cancel has one when nothing is available. The comments that describe these inputs as ignored also need new wording, since they would no longer be true.

@@ -5,7 +5,9 @@
  * is shown. In onViewCreated, the provider decides each button's price and whether the button can
  * be tapped. Each tap on an enabled button stores the type in carType and redraws the selection
  * through onCarTypeChanged. Save reports the stored type and Cancel reports a cancel, each through
- * the callback, and both close the dialog.
+ * the callback, and both close the dialog. Input the dialog cannot act on is answered with a short
+ * animation: an unavailable type shakes, Save without a selection pulses the types that can be
+ * picked, and Back pulses the buttons that close the dialog.
  */
 package ca.jalvilia.taxicoop.controler.subviews.cartype
 
@@ -13,10 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ca.jalvilia.taxicoop.R
@@ -37,7 +45,7 @@
     init {
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Fullscreen_Transparent)
         // Back presses and taps outside do not close the dialog, so the Save and Cancel buttons
-        // are how the user leaves it.
+        // are how the user leaves it. A back press points the user to them, see onCreateDialog.
         isCancelable = false
     }
 
@@ -52,7 +60,8 @@
     private lateinit var callback: Callback
     /**
      * Holds the current selection, seeded by show(). While it is null, the Save button stays
-     * disabled and tapping it does nothing.
+     * disabled and tapping it saves nothing, it only points the user to the types that can be
+     * picked.
      */
     private var carType :CarType? = null
 
@@ -61,6 +70,14 @@
         // The no-title feature has to be requested before the dialog's content is set, which is
         // why it happens here, right after the dialog is built.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // Back does not close the dialog, so it answers by showing what does. Returning false
+        // leaves the key to the dialog's own handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                pointToWaysOut()
+            }
+            false
+        }
         return dialog
     }
 
@@ -79,7 +96,7 @@
         }
 
         // A car type missing from this list still shows its price, but its button is disabled and
-        // its taps are ignored.
+        // a tap on it shakes the button without changing the selection.
         val list = provider.availableLuxuryCarType
 
         binding.buttonLuxuryCar.configureButton(CarType.LUXURY, provider.getPriceFor(CarType.LUXURY))
@@ -90,6 +107,8 @@
             if(binding.buttonLuxuryCar.buttonEnabled) {
                 carType = CarType.LUXURY
                 onCarTypeChanged(carType)
+            } else {
+                shake(binding.buttonLuxuryCar)
             }
         }
 
@@ -99,6 +118,8 @@
             if(binding.buttonElectricCar.buttonEnabled) {
                 carType = CarType.ELECTRIC
                 onCarTypeChanged(carType)
+            } else {
+                shake(binding.buttonElectricCar)
             }
         }
 
@@ -108,6 +129,8 @@
             if(binding.buttonMinivanCar.buttonEnabled) {
                 carType = CarType.MINIVAN
                 onCarTypeChanged(carType)
+            } else {
+                shake(binding.buttonMinivanCar)
             }
         }
 
@@ -117,13 +140,20 @@
             if(binding.buttonLimoCar.buttonEnabled){
                 carType = CarType.LIMO
                 onCarTypeChanged(carType)
+            } else {
+                shake(binding.buttonLimoCar)
             }
         }
 
         binding.buttonSave.setCustomButtonOnClickListener {
             // The local copy shadows the field, so the value handed to onSave is non-null. With no
-            // selection, the tap returns without calling the callback or dismissing.
-            val carType = carType ?: return@setCustomButtonOnClickListener
+            // selection, the tap shows what can be picked and returns without calling the callback
+            // or dismissing.
+            val carType = carType
+            if(carType == null) {
+                pointToCarTypes()
+                return@setCustomButtonOnClickListener
+            }
             callback.onSave(carType)
             dismiss()
         }
@@ -212,9 +242,80 @@
         }
     }
 
+    /**
+     * Pulses every car type that can be picked. When none can, Cancel is the only step left, so
+     * it is pulsed instead.
+     */
+    private fun pointToCarTypes() {
+        val targets = mutableListOf<View>()
+        if(binding.buttonLuxuryCar.buttonEnabled) {
+            targets.add(binding.buttonLuxuryCar)
+        }
+        if(binding.buttonElectricCar.buttonEnabled) {
+            targets.add(binding.buttonElectricCar)
+        }
+        if(binding.buttonMinivanCar.buttonEnabled) {
+            targets.add(binding.buttonMinivanCar)
+        }
+        if(binding.buttonLimoCar.buttonEnabled) {
+            targets.add(binding.buttonLimoCar)
+        }
+        if(targets.isEmpty()) {
+            targets.add(binding.buttonCancel)
+        }
+        targets.forEach { pulse(it) }
+    }
+
+    /**
+     * Pulses the buttons that close the dialog. Save is one of them only once a type is selected.
+     */
+    private fun pointToWaysOut() {
+        if(carType != null) {
+            pulse(binding.buttonSave)
+        }
+        pulse(binding.buttonCancel)
+    }
+
+    /**
+     * Swings the view sideways to show that a tap on it was refused. The view ends where it
+     * started.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view.startAnimation(animation)
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Grows the view slightly around its centre and shrinks it back, to draw the eye to it.
+     */
+    private fun pulse(view: View) {
+        val animation = ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = PULSE_HALF_DURATION_MS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = 1
+        view.startAnimation(animation)
+    }
+
     companion object {
 
         private const val TAG = "CarTypeSelectorDialog"
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
+        private const val PULSE_SCALE = 1.06f
+        // One way only: the pulse plays forward and then in reverse.
+        private const val PULSE_HALF_DURATION_MS = 140L
 
         @JvmStatic
         fun show(
